The format access list only falls back to the DEFAULT role when a role has never been set at all. Once a role has formats for any family, a lookup for another family goes only to that role's own entry, so the role probably gets nothing even though DEFAULT defines formats for that family. Such a role then ends up with fewer rights than an unknown role. A role whose list for a family is empty also makes the default-format lookup fail with an exception instead of reporting that there is no format. Both lookups should behave consistently per family.

The class keeps a map from role name to a FamilyFormats object, and each of those maps a family name to a list of allowed formats. The class comment promises that the DEFAULT role acts as a fallback. In getFormats, however, that fallback depends only on whether the role key exists. If rights.containsKey(roleName) is true, the result is whatever the role's FamilyFormats returns for the family, and the DEFAULT entry is never consulted.

The problem appears as soon as a role is configured for some families but not all. setFormats and the constructor both create or extend a per-role FamilyFormats, so a role is typically set up for one family at a time. Take a list where "EDITOR" has family "video" mapped to [MP4] and DEFAULT has family "image" mapped to [JPEG]. Today getFormats("EDITOR", "image") finds the EDITOR key, asks its FamilyFormats for "image" and probably gets null, because that object holds no entry for the family. getFormats("GUEST", "image") for a role that was never set returns [JPEG]. Being configured for one family therefore strips a role of the defaults for every other family. That contradicts the class comment, and it cannot be what the field comment about DEFAULT rights intends.

The second weakness is in getDefaultFormat. It checks only for null and then calls formats.get(0). A caller can legitimately store an empty list through setFormats. For example, AssetOperation passes lists straight through to the constructor and to setFormats. With an empty list, getDefaultFormat throws an IndexOutOfBoundsException rather than returning null as it does when no list exists. AssetOperation returns that call directly, so the exception would travel up into the operation code.

My fix for the lookup makes the fallback work per family. First I look up exactly the given role and family. If that yields nothing and the role is not DEFAULT itself, I look up DEFAULT for the same family. I put the exact lookup into a small private helper that fetches the role's FamilyFormats with rights.get, returns null when the role is absent, and otherwise returns its formats for the family. getFormats then calls the helper once for the role and once for DEFAULT if needed. This also removes the duplicated code the current two branches contain, and it folds the "role unknown" case into "role has nothing for the family", since both now mean that the exact lookup returned null.

One alternative is to keep the containsKey branch and add a second DEFAULT lookup inside it when the result is null. That would leave two near-identical blocks and three places calling ff.getFormats. Another option is to merge DEFAULT's families into each role when the role is stored in setFormats. I reject that because it depends on insertion order: a DEFAULT entry added after the role would be missed. It would also need FamilyFormats operations that I do not want to rely on. Resolving at read time keeps everything on the three members already used here: the constructor, addFormats and getFormats.

I want to be precise about when to fall back. Only a null result triggers it, not an empty list. An empty list stored explicitly for a role and family reads as "this role may use no formats for this family", which is a meaningful restriction. Silently replacing it with DEFAULT's formats would widen access beyond what was configured. So getFormats("EDITOR", "image") with an explicitly empty EDITOR list still returns that empty list, exactly as it does now.

The check against DEFAULT_ROLE_KEY avoids a pointless second lookup when the caller asks for DEFAULT itself. The result would be the same either way, but the intent is clearer. A null roleName works as before. HashMap accepts null in get, so an unset null role falls through to DEFAULT, just as containsKey(null) being false led there today.

For getDefaultFormat, the only change in logic is that an empty list is treated like a missing one and gives null. I write the widened condition in the same spacing as the surrounding method so that the method's lines stay uniform. The helper goes at the end of the class in the tab style used by the rest of the file. Since getDefaultFormat delegates to getFormats, it picks up the per-family fallback automatically. For the EDITOR/"image" case it returns JPEG instead of null.

Some comments have to follow the behaviour. The class comment should say that the fallback applies per family. The field comment currently says the DEFAULT rights apply "if a role is not set", which becomes incomplete. The inline comment in getFormats about unknown roles is replaced by one describing the new rule. The getFormats description and its return tag should state when DEFAULT is used and when null comes back. The getDefaultFormat description should say that it returns the first allowed format or null when there is none.

Here is what callers will notice. getFormats and getDefaultFormat now return DEFAULT's formats for a role that exists but has no formats for the requested family, where they used to return null. getDefaultFormat returns null instead of throwing when the resolved list is empty. Unknown roles, the DEFAULT role itself, and roles with an entry for the family give the same results as before. No signatures change, so AssetOperation's calls compile and behave as before, apart from these two intended differences.

A test should pin down several cases. A role configured only for "video" receives DEFAULT's "image" formats. A role's own entry for a family wins over DEFAULT's entry for the same family. An explicitly empty list for a role and family is returned as empty and is not replaced by DEFAULT. getDefaultFormat returns null for that empty list rather than throwing. When neither the role nor DEFAULT covers a family, both methods return null. A test should also confirm the assumption that FamilyFormats.getFormats gives null for a family it does not hold, because the fallback rests on that.

@@ -8,7 +8,7 @@
 
 /**
  * Per-operation access list from role to family to allowed formats, with the DEFAULT role as
- * fallback.
+ * fallback for every family that a role has no formats for.
  */
 public class FormatACL
 {
@@ -19,7 +19,8 @@
 	public static final String DEFAULT_ROLE_KEY = "DEFAULT";
 
 	/**
-	 * Map between roles and their family/format rights; if a role is not set, the DEFAULT rights are used.
+	 * Map between roles and their family/format rights; if a role is not set or has no formats for a family,
+	 * the DEFAULT rights for that family are used.
 	 */
 	private Map<String, FamilyFormats> rights = new HashMap<String, FamilyFormats>();
 
@@ -67,41 +68,37 @@
 	}
 
 	/**
-	 * Gets the allowed formats for the specified role.
+	 * Gets the allowed formats for the specified role and family. <br>
+	 * If the role is not set, or has no formats for the family, the formats of the DEFAULT role for
+	 * that family are returned. An empty list set for the role is returned as is.
 	 * 
 	 * @param roleName
 	 *            The name of the role
 	 * @param familyName
 	 *            the name of the family
-	 * @return the target formats
+	 * @return the target formats, or null if neither the role nor the DEFAULT role has formats for
+	 *         the family
 	 */
 	public List<Format> getFormats(String roleName, String familyName)
 	{
 		List<Format> result = null;
 		if (rights != null)
 		{
-			// An unknown role falls back to DEFAULT; if there is no DEFAULT entry either, no
-			// formats are returned.
-			if (rights.containsKey(roleName))
-			{
-				FamilyFormats ff = rights.get(roleName);
-				result = ff.getFormats(familyName);
-			}
-			else
+			result = getRoleFormats(roleName, familyName);
+			// A role that is not set, or that has no formats for this family, falls back to the
+			// DEFAULT formats of the family; if there are none either, no formats are returned.
+			if (result == null && !DEFAULT_ROLE_KEY.equals(roleName))
 			{
 				// we return the default values
-				FamilyFormats ff = rights.get(DEFAULT_ROLE_KEY);
-				if (ff != null)
-				{
-					result = ff.getFormats(familyName);
-				}
+				result = getRoleFormats(DEFAULT_ROLE_KEY, familyName);
 			}
 		}
 		return result;
         }
         
         /**
-	 * Gets the default format for the specified role.
+	 * Gets the default format for the specified role, that is the first of its allowed formats for
+	 * the family; null if there are no allowed formats.
 	 * 
 	 * @param roleName
 	 *            The name of the role
@@ -113,10 +110,32 @@
         {
                 Format result = null;
                 List<Format> formats = getFormats(roleName, familyName);
-                if(formats != null)
+                if(formats != null && !formats.isEmpty())
                 {
                         result = formats.get(0);
                 }
                 return result;
         }
+
+	/**
+	 * Gets the formats set for exactly the specified role and family, without falling back to the
+	 * DEFAULT role.
+	 * 
+	 * @param roleName
+	 *            The name of the role
+	 * @param familyName
+	 *            the name of the family
+	 * @return the formats of the role for the family, or null if the role is not set or has no
+	 *         formats for the family
+	 */
+	private List<Format> getRoleFormats(String roleName, String familyName)
+	{
+		List<Format> result = null;
+		FamilyFormats ff = rights.get(roleName);
+		if (ff != null)
+		{
+			result = ff.getFormats(familyName);
+		}
+		return result;
+	}
 }
